The phone screen lets invalid numbers through. When it is opened in the number-only mode (for example, from the name screen), Continuar saves whatever is in the field and moves on. That can be empty, three digits or fifteen. In the OTP modes the check only counts characters, so ten characters with dashes, spaces or a plus sign look valid and are sent as the telephone number. The screen should accept exactly ten digits in every mode, and Continuar should do nothing until the field holds them. Storing or sending a malformed number only fails later, further along the flow.

The screen decides validity in one place, the text watcher on etNumber. It sets isValid to true when s.length() is exactly 10 and to false otherwise, and it restyles the field, the button and clError to match. The OTP handler set at the top of onCreateView respects that flag, so for types 1 to 3 nothing is sent until the watcher has said yes. The final else branch, which every other type reaches, replaces that handler. Its new handler copies etNumber into numberPhone and opens extra_no_requisitos(1) without looking at isValid. The comment above it says so openly. The name screen opens this fragment with type 4, so that path really is used, and a number of any length ends up stored on the singleton.

The second weakness is in the watcher itself. It only counts characters. Nothing here keeps the field to digits, and a phone keyboard probably offers separators. Take "55-1234-56": its length is 10, so today isValid becomes true, the button turns active, and serviceEnvioOTP sends "55-1234-56" as telephoneNumber. The same happens with "+525512345" or a number typed with spaces. The server then gets a value that is the right length but not a ten-digit number. Either the code never arrives or the user lands on extra_error_data with no hint about what was wrong with the input.

Both gaps come from one missing rule, so I want a single definition of a valid number and a single flag that every Continuar handler obeys. I add a small static helper that returns true only for a CharSequence of length 10 whose characters all lie between '0' and '9'. The watcher calls it in place of the bare length test. I deliberately avoid Character.isDigit, because it also accepts digits from other scripts, and those are not a usable telephone number either. The default branch's handler becomes a guarded block, in the same style as the OTP handler: it stores numberPhone and changes fragment only when isValid is true.

I considered making the button non-clickable, or disabling it, instead of checking the flag in the handler. The file already relies on the handler check and only changes the button's look. A comment near the end of onCreateView says exactly that. Two mechanisms would need keeping in step after state restoration, so I keep to the existing pattern. I also considered stripping separators before sending. That would silently rewrite what the user typed and change what is stored in numberPhone, so rejecting the input is the safer fix.

Some behaviour stays exactly as it is. The first typed digit still shows the error panel, and that is untouched. Nine or eleven characters still fall into the error branch. A valid ten-digit entry behaves exactly as before in every mode, including which fragment opens and what is stored. onCreate still resets isValid to false, and the watcher is still the only thing that sets it. So a freshly opened type 4 screen with an empty field now ignores Continuar, where before it would have stored an empty string.

Some examples. "5512345678" gives true under the present and the new check; the OTP modes send it and type 4 stores it, unchanged. "55-1234-56" gives true today and false afterwards: the field takes the error styling and Continuar does nothing. In type 4 with "551", today numberPhone becomes "551" and extra_no_requisitos(1) opens. Afterwards numberPhone is left alone and the screen stays put.

Four comments become false and need mending. The file header says the default handler skips isValid and that the watcher follows the number length. The field comment on isValid speaks of 10 characters. The comment in onTextChanged describes the length-only rule. I reword all three to say ten digits, and I replace the comment over the default handler with one that explains the guard.

A test should pin down several cases. With type 4 and nine digits, pressing Continuar keeps f8_telefono in front and leaves numberPhone unchanged. With ten digits, numberPhone is stored and extra_no_requisitos opens. With type 1 and "55-1234-56", the error panel is visible and no request goes out. The existing test that opens f8_telefono(1) and checks the front fragment keeps passing, because the constructors and routing do not change.

@@ -3,9 +3,9 @@
  * or stores the number and moves on. Values 1, 2 and 3 choose the instruction text, the close
  * target and the button label, and keep the Continuar handler that sends the number to
  * URL_SEND_OTP. Any other value, including the default 0, replaces that handler with one that
- * saves numberPhone and opens extra_no_requisitos(1) without consulting isValid. The text watcher
- * keeps isValid in step with the number length and restyles the field, the button and the error
- * panel. The OTP response is decrypted and parsed; on success its operationId is stored in otpId
+ * saves numberPhone and opens extra_no_requisitos(1), but only while isValid holds. The text
+ * watcher keeps isValid true only for exactly 10 digits and restyles the field, the button and the
+ * error panel. The OTP response is decrypted and parsed; on success its operationId is stored in otpId
  * before moving to f9_codigo_sms.
  */
 package gartemex.bursanet.rebranding.moduloBursanetPronto.fragment;
@@ -35,8 +35,8 @@
 
 public class f8_telefono extends Fragment {
     /**
-     * isValid is true only while etNumber holds exactly 10 characters; the other two flags are
-     * used only in the default branch's close target.
+     * isValid is true only while etNumber holds exactly 10 digits and nothing else; the other two
+     * flags are used only in the default branch's close target.
      */
     boolean isValid, isValidS1, isValidS2;
     FragmentF8TelefonoBinding binding;
@@ -107,9 +107,14 @@
             binding.tvInstructions.setText(getResources().getText(R.string.bursanet_pronto_f8_instrucciones_1));
             binding.btnContinuar.setText(getResources().getText(R.string.generalContinuar));
             binding.tvClose.setOnClickListener(view -> BursanetPronto.getInstanceBursanetPronto().changeFragment(new extra_nombre(isValidS1, isValidS2, 1)));
-            // Saves whatever is typed, of any length, because this listener does not check
-            // isValid.
-            binding.btnContinuar.setOnClickListener(view -> {BursanetPronto.getInstanceBursanetPronto().numberPhone = binding.etNumber.getText().toString(); BursanetPronto.getInstanceBursanetPronto().changeFragment(new extra_no_requisitos(1));});
+            // Stores the number only under the same isValid check as the OTP handler, so an
+            // incomplete or malformed entry keeps the user on this screen.
+            binding.btnContinuar.setOnClickListener(view -> {
+                if (isValid) {
+                    BursanetPronto.getInstanceBursanetPronto().numberPhone = binding.etNumber.getText().toString();
+                    BursanetPronto.getInstanceBursanetPronto().changeFragment(new extra_no_requisitos(1));
+                }
+            });
         }
 
         binding.etNumber.addTextChangedListener(new TextWatcher() {
@@ -118,9 +123,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only exactly 10 characters passes: typing the first digit already shows the
-                // error panel, and 9 or 11 characters both fall into the error branch.
-                if (s.length() == 10) {
+                // Only exactly 10 digits passes: typing the first digit already shows the error
+                // panel, and 9 or 11 characters, or 10 that include a space, dash or plus sign,
+                // all fall into the error branch.
+                if (isTenDigitNumber(s)) {
                     binding.etNumber.setBackground(getResources().getDrawable(R.drawable.background_edit_text_search, null));
                     binding.etNumber.setTextColor(getResources().getColor(R.color.TEXT_COLOR_PRIMARY_BLACK, null));
 
@@ -151,6 +157,23 @@
         binding.btnContinuar.setTextColor(getResources().getColor(R.color.DISABLE_COLOR, null));
         binding.etNumber.requestFocus();
         return binding.getRoot();
+    }
+
+    /**
+     * True only for exactly 10 characters that are all ASCII digits, so separators, spaces or a
+     * leading plus sign never count as a phone number.
+     */
+    private static boolean isTenDigitNumber(CharSequence s) {
+        if (s.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
